When the manager re-sorts the responders from the sort screen, or the list is rebuilt for any other reason, a search in progress is left half alive. The search field keeps its query and the search header stays open, but the list shows every responder again, so the screen claims to be filtered while it is not. Typing one more character suddenly filters again. The setupUI documentation already promises that a search in progress is cleared. Make that true, so that the search field, the headers and the shown rows always agree after a rebuild.

Today setupUI stops the progress bar and empties allResponders and filteredResponders. It sorts the list it is handed and refills both lists with the same sorted items. Then it builds a new RSMAdvShiftAssignAdapter over filteredResponders. Nothing in that path looks at edtSearch or the two headers. The method's documentation ends with "A search in progress is cleared", but the body never does it.

The search itself is done by SearchTextWatcher, which is built with the fragment. It probably narrows filteredResponders from allResponders whenever the text changes. So suppose the manager opens the search header, types a query and then picks an order on the sort screen. The tab activity calls onSortApplied, which calls setupUI(responderList). Both lists come back with every responder, and the rebuilt adapter shows all of them. The field still holds the query, and RLSearchHeader is still visible in place of RLButtonsHeader.

Here is an example. Responders Ana, Bob and Dan, query "an", name order. Before the re-sort the watcher presumably shows Ana and Dan. After onSortApplied with a violation sort, the current code shows all three, in violation-then-name order, under a field that still reads "an". The next keystroke, say "a" to make "ana", filters again and the list shrinks abruptly. The screen contradicts itself until the user touches the search.

I see two ways out. The first keeps the query and re-applies it to the freshly sorted rows. The second ends the search, as the documentation already says. Re-applying the query would mean writing a second copy of the name matching that the watcher owns. The two copies could drift apart, for example on case or on how a null responder name is treated. Ending the search needs no knowledge of the matching rule at all, and it is the behaviour setupUI already advertises. So I make the code do what the comment says.

Ending the search is exactly what the clear button does now. It sets the text to an empty string, shows RLButtonsHeader, hides RLSearchHeader and hides the keyboard. I move the text reset and the header swap into one small package-private method. onBtnClearSearchClicked calls that method and then hides the keyboard, so the clear button behaves exactly as before, in the same order. Putting the shared part in one place keeps the two paths from diverging later.

Where this happens inside setupUI matters. setText("") fires the watcher synchronously with an empty query. If that ran after the lists were refilled, the watcher would rebuild filteredResponders on its own, probably into an equivalent list. It might also notify the old or the new adapter in ways I would rather not depend on. So I clear the search right after stopProgressBar and before allResponders.clear() and filteredResponders.clear(). Whatever the watcher does to the old lists and the old adapter is then wiped by the clears and the refill below. The rows shown come only from setupUI's own sort.

I only clear when there is something to clear. That means the field is non-empty (edtSearch.length() > 0) or the search header is visible. On the ordinary first load, the field is empty and the button header is showing, so setupUI behaves exactly as today. The watcher is not fired, and the keyboard is not touched. The header check covers the case where the manager opened the search but typed nothing. The layout would otherwise stay stuck in search mode over an unfiltered list, which is harmless but inconsistent with a rebuilt list. In that branch I also hide the soft keyboard, as the clear button does. Ending a search while leaving the keyboard up for a field that is no longer being edited would be odd.

The empty case is covered too. When responders is null or empty, setupUI shows mShiftErr and returns. Because the clearing now happens before that return, the error text never sits under a stale query either. The comment on that branch says the earlier adapter stays attached but hidden and both lists are left empty. That is still true, since the clears are unchanged.

Comments need mending in a few places. The file header says setupUI sorts the list and refills the two lists. I add that it first ends any search in progress. The onSortApplied documentation says only that the shown list is re-sorted. It should also say that a running search is ended, because that is a visible effect for the caller. Its inline comment about an empty list showing the error text stays accurate, and I extend it so it does not imply the search survives that case. The old comment in onBtnClearSearchClicked about setText firing the watcher moves to the new method, because that is where setText now sits.

Callers keep what they get today. ResponderListCallback still calls setupUI(fragment.responderList). ClearSearchClickListener and SearchButtonClickListener still call onBtnClearSearchClicked and onIbSearchClicked with unchanged signatures. The only difference anyone sees is on a rebuild while a search is open, and that is the point. Sort order, the error text, the adapter construction and the progress bar handling stay as they are in the lines around the change. One subtle effect: setupUI now touches edtSearch and the headers. It already touched mShiftErr and mShiftAssigneeView, so it needs a bound view exactly as before, and this adds no new lifecycle requirement.

Running the example again with the new lines: Ana, Bob and Dan, query "an", then a violation sort. setupUI sees a non-empty field and empties it; the watcher fires with an empty query on the old lists. The button header comes back and the keyboard is hidden. Both lists are then cleared and refilled in violation-then-name order, and a new adapter shows all three under an empty field. With no search open, the same input goes straight to the sort, as today.

A test should open the search, type a query and call onSortApplied. It should then check that the field is empty, that RLButtonsHeader is visible and RLSearchHeader gone, and that the adapter holds every responder in the chosen order. A second case should call onSortApplied with an empty responderList while a query is typed, and expect the error text with a cleared field. A third should confirm that a first load with no search leaves the field and headers untouched. A last one should check that the clear button still empties the field, restores the button header and hides the keyboard.

@@ -2,9 +2,10 @@
  * Shows the responders to one shift request in a searchable, sortable list and sends approve or
  * decline calls for a chosen responder. The request and shift data arrive as Serializable
  * arguments set by newInstance. onCreateView binds the views, attaches the search watcher and
- * calls loadResponders, whose callback passes the server list to setupUI. setupUI sorts that list,
- * refills allResponders and filteredResponders from it, and attaches a new adapter over
- * filteredResponders. onSortApplied re-sorts whatever responderList holds.
+ * calls loadResponders, whose callback passes the server list to setupUI. setupUI first ends any
+ * search in progress, then sorts that list, refills allResponders and filteredResponders from it,
+ * and attaches a new adapter over filteredResponders. onSortApplied re-sorts whatever
+ * responderList holds.
  */
 package com.valmeza.android.storemanager.requests.shiftrequestphone.details;
 
@@ -165,20 +166,29 @@
 
     @OnClick(R.id.btnClearSearch)
     public void onBtnClearSearchClicked() {
+        clearSearch();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Empties the search field and swaps the search header back for the button header.
+     */
+    void clearSearch() {
         // setText fires the search watcher with an empty query before the headers switch back.
         edtSearch.setText("");
         RLButtonsHeader.setVisibility(View.VISIBLE);
         RLSearchHeader.setVisibility(View.GONE);
-        hideSoftKeyboard();
-    }
-
-    /**
-     * Called by the tab activity with the choice of the sort screen; re-sorts the shown list.
+    }
+
+    /**
+     * Called by the tab activity with the choice of the sort screen; re-sorts the shown list and
+     * ends a search in progress, whose query would not match the rebuilt, unfiltered rows.
      */
     public void onSortApplied(boolean sortApplied, int sortSeq) {
         this.sortApplied = sortApplied;
         this.sortSelection = sortSeq;
-        // An empty or null responderList makes setupUI show the error text instead.
+        // An empty or null responderList makes setupUI show the error text instead. The search is
+        // ended in that case too.
         setupUI(responderList);
     }
 
@@ -205,6 +215,14 @@
     void setupUI(List<RSMAdvShiftAssignData> responders) {
         // Stopped first, so every outcome ends the spinner, including an empty list.
         stopProgressBar();
+        // The rows below are rebuilt unfiltered, so a search still open would no longer match
+        // them. It is ended before the lists are cleared: the watcher fired by clearing the field
+        // then only touches the old lists, and the refill below replaces whatever it leaves.
+        // With no query typed and the button header showing, nothing is touched.
+        if (edtSearch.length() > 0 || RLSearchHeader.getVisibility() == View.VISIBLE) {
+            clearSearch();
+            hideSoftKeyboard();
+        }
         allResponders.clear();
         filteredResponders.clear();
         // For null or empty input, the earlier adapter stays attached but hidden, and both lists
